The overlay declares a retry state code but nothing ever uses it. There is no way to show a "failed, tap to retry" screen that is told apart from a plain empty screen. The empty screen can show a button, but nothing in the overlay reacts when it is tapped. Each screen therefore has to wire the button itself and manage the switch back to loading.

The overlay should have a real retry state that reuses the empty layout. Callers should be able to register a retry callback. Tapping the button in that state should put the overlay into loading and notify the caller once, even if the user taps repeatedly.

Today the overlay keeps its state in mViewType and offers five public show methods covering loading, empty and content. The constants declare four codes, and KEY_RETRY (3) is never assigned anywhere. getViewType can therefore never report it. setShowOrHide only knows how to make the empty view visible when mViewType equals KEY_EMPTY. The empty layout already has a retry button, flEmptyRetry with its label tvEmptyRetry, and setShowOrHide fills and sizes it from the EmptyEnum's button text. But nothing in this class listens to it. A screen that wants "load failed, try again" has two choices. It can reuse showEmptyView, which makes a failure look the same as "no data" to anyone asking getViewType. Or it can reach into the holder and hang its own click handling on the button.

I want a genuine retry state with three parts. It reuses the empty view and its EmptyEnum filling, since the layout already carries everything a retry screen needs. It gives a callback for the button. And it takes care of the transition that every caller would otherwise write by hand, which is going back to loading when the user taps.

I looked at a few other ways to do this. One is a separate retry view in the holder. But I only know the holder through mLoadingView, mEmptyView, getChildView and setLoadingAnim, and adding a new child there belongs to another class. Another is a flag on showEmptyView that marks it as a retry. That would keep KEY_RETRY unused and blur the state that getViewType reports. A third option is to hand the raw button out to callers, which is what they can already do and is the awkwardness I am removing. So the plan is a new public showRetryView taking an EmptyEnum, plus a small listener interface with a setter.

showRetryView mirrors showEmptyView. If the state is already KEY_RETRY it returns. Otherwise it sets KEY_RETRY and calls setShowOrHide with the enum, so the image, texts and button are filled the same way as for the empty state. In setShowOrHide, the empty view becomes visible when mViewType is KEY_EMPTY or KEY_RETRY. The loading view stays visible only for KEY_LOADING. The overlay itself is still gone only for KEY_NORMAL, so in the retry state it is visible, as intended. The comment that says only the empty path passes an EmptyEnum is no longer true, so I correct it.

The click wiring needs care. Installing a click listener on flEmptyRetry replaces any listener that someone else put there, possibly the holder implementation itself. Existing screens set a holder and call showEmptyView with their own enums, and I must not change what a tap does for them. So the overlay touches the button only after a non-null listener has been registered. I collect the installation in one private method that returns early in four cases: no holder, no listener, no button in this holder's layout (getChildView may give null, as the existing null checks already assume), or already installed. Both setHolder, through initView, and setOnRetryListener call it, so the order of those two calls does not matter. A boolean records the installation, and setHolder resets it so that a new holder gets wired too.

The click handler does something only when mViewType is KEY_RETRY and a listener is present. In that case it calls showLoadingView first and then onRetry. Switching first has two effects. The caller's onRetry already sees getViewType return KEY_LOADING, so it can start the request right away. And a second tap lands while the state is KEY_LOADING, so it is ignored. That avoids firing two requests when the user taps twice. I check the listener before switching on purpose. If the listener was cleared with null after the takeover, the tap must not strand the screen in loading with nobody left to end it.

Take a screen that gets an error and calls showRetryView with an enum whose button text is non-zero. Today there is no such method. The best the screen can do is showEmptyView(ee), which leaves mViewType at KEY_EMPTY (2), and a tap on the button does nothing here. With the change, mViewType becomes 3. The empty view is VISIBLE with the button filled from the enum, the loading view is GONE with its animation off, and the overlay is VISIBLE. A tap then moves mViewType to 1, shows the loading view and calls onRetry once. A second tap sees 1, not 3, and returns.

The empty and retry states do not block each other. showEmptyView only returns early when the state is KEY_EMPTY. So going from retry to empty fills the view from the new enum, and going from empty to retry does the same through showRetryView. Calling showRetryView again while already in retry does nothing, which matches the no-op rule the other show methods follow. That rule is already documented for the empty case. The javadoc says so, and it also says the enum should carry button text, because a zero button text hides flEmptyRetry and leaves nothing to tap. Passing null skips the filling and keeps the texts from the last fill, the same as setShowOrHide does for null today.

The delayed content switch interacts with this. showContentViewDelay sets KEY_NORMAL at once but hides the views 200 ms later. If the user leaves a retry screen that way, the button stays on screen for that window while the state already reads KEY_NORMAL. A tap then fails the KEY_RETRY check and is ignored, which is right because the caller has already moved on. The pending runnable applies whatever state is current when it runs, so a showRetryView inside that window still ends in the retry screen.

For touches, onTouchEvent returns true whenever the state is not KEY_NORMAL, so the retry state already consumes touches on the overlay. The button is a child, so it still gets its click before the parent's touch handling. Only the comment there, which names the loading and empty states, needs to mention retry. The class header and the getViewType javadoc also get a sentence each, so they describe the new state and the fact that a retry tap reports KEY_LOADING before the callback runs.

Callers keep compiling and behaving as they do now. Both base classes set a holder and call showLoadingView, showContentView and showEmptyView(ee). The comment fragment sets its own holder and shows EmptyEnum.CommentEmpty. None of them registers a retry listener, so the button's click handling is left exactly as it was. setHolder keeps its signature. The only new public surface is showRetryView, the listener interface and its setter. The setter's javadoc warns that it takes over the button's click listener.

The click listener needs View for the anonymous View.OnClickListener and its onClick parameter, so I add the android.view.View import. I look up the button the same way setShowOrHide does, as a FrameLayout through getChildView with R.id.flEmptyRetry. That way I depend on nothing the class does not already use.

A test should cover several behaviours. First, showRetryView makes the empty view visible, the loading view gone and the overlay visible, and getViewType returns KEY_RETRY. Second, a tap in that state produces exactly one onRetry and leaves getViewType at KEY_LOADING, and a second tap produces nothing. Third, a tap in the empty state calls no listener. Fourth, a listener registered before setHolder still fires. Fifth, with no listener ever registered, the button's existing click handling is untouched. Sixth, setting the listener to null after the takeover makes taps in the retry state leave the state unchanged.

@@ -1,11 +1,13 @@
 /*
- * Overlays a loading screen or an empty-data screen on top of content, switching among states held
+ * Overlays a loading screen, an empty-data screen or a retry screen on top of content, switching
+ * among states held
  * in mViewType. A caller first passes a holder to setHolder, which inserts the holder's loading
  * and empty views as full-size children. The show methods then change the state and call
  * setShowOrHide, which fills the empty screen from an EmptyEnum and sets each child's visibility.
  * In the content state the whole view is gone, and in the other states it is visible and consumes
  * touches. showContentViewDelay defers the redraw through a Handler whose pending callbacks are
- * dropped on detach.
+ * dropped on detach. The retry state reuses the empty view; once a retry listener is set, a tap on
+ * its button in that state switches to loading and reports the tap.
  */
 package com.solmera.framework.widget.emptyview;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,18 @@
     private OtherHolder mHolder;
 
     /**
+     * Told when the retry button is tapped in the retry state. Null means taps are ignored by this
+     * view.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Whether this view has installed its own click listener on the retry button of the current
+     * holder, so it is installed only once per holder.
+     */
+    private boolean mRetryClickBound;
+
+    /**
      * Created with no looper argument, so it is bound to the thread that builds the view, and the
      * delayed content switch runs there.
      */
@@ -52,10 +67,30 @@
     }
 
     /**
+     * Receives taps on the retry button while the retry screen is showing.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Sets who is told about retry taps. Once a non-null listener is set, this view takes over the
+     * click listener of the holder's retry button, so a click listener set on that button elsewhere
+     * is replaced. Passing null afterwards keeps the takeover but ignores the taps. May be called
+     * before or after setHolder.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        bindRetryClick();
+    }
+
+    /**
      * Must be called before any show method, or setShowOrHide throws.
      */
     public void setHolder(OtherHolder mHolder) {
         this.mHolder = mHolder;
+        // A new holder brings a new retry button that has not been wired yet.
+        mRetryClickBound = false;
         initView();
     }
 
@@ -68,7 +103,41 @@
         ViewGroup.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mHolder.mLoadingView.setLayoutParams(param);
         mHolder.mEmptyView.setLayoutParams(param);
-
+        bindRetryClick();
+    }
+
+    /**
+     * Installs the retry click handling on the holder's retry button. Does nothing without a holder,
+     * without a listener, without the button in the holder's layout, or when already installed.
+     */
+    private void bindRetryClick() {
+        if (mHolder == null || mOnRetryListener == null || mRetryClickBound) {
+            return;
+        }
+        FrameLayout flEmptyRetryView = (FrameLayout) mHolder.getChildView(R.id.flEmptyRetry);
+        if (flEmptyRetryView == null) {
+            return;
+        }
+        flEmptyRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        });
+        mRetryClickBound = true;
+    }
+
+    /**
+     * Acts only in the retry state and only with a listener, so a cleared listener cannot leave the
+     * screen stuck in loading. Switching to loading first means a second tap before the caller
+     * answers finds the loading state and is ignored.
+     */
+    private void onRetryClick() {
+        if (mViewType != KEY_RETRY || mOnRetryListener == null) {
+            return;
+        }
+        showLoadingView();
+        mOnRetryListener.onRetry();
     }
 
     private void setShowOrHide() {
@@ -82,7 +151,7 @@
         if (mHolder == null) {
             throw new RuntimeException("OtherView::请先设置OtherHolder");
         }
-        // Only the empty-view path passes an EmptyEnum, so loading and content switches change
+        // Only the empty and retry paths pass an EmptyEnum, so loading and content switches change
         // visibility alone. Each child is looked up and null-checked because the holder's layout
         // may lack it.
         if (ee != null) {
@@ -138,7 +207,9 @@
         mHolder.mLoadingView.setVisibility(mViewType == KEY_LOADING ? VISIBLE : GONE);
         mHolder.setLoadingAnim(mViewType == KEY_LOADING);
 
-        mHolder.mEmptyView.setVisibility(mViewType == KEY_EMPTY ? VISIBLE : GONE);
+        // The empty view serves both the empty and the retry state; only the EmptyEnum passed in
+        // tells them apart on screen.
+        mHolder.mEmptyView.setVisibility(mViewType == KEY_EMPTY || mViewType == KEY_RETRY ? VISIBLE : GONE);
         // In the content state the overlay itself is hidden.
         setVisibility(mViewType == KEY_NORMAL ? GONE : VISIBLE);
     }
@@ -175,6 +246,20 @@
             return;
         }
         mViewType = KEY_EMPTY;
+        setShowOrHide(emptyEnum);
+    }
+
+    /**
+     * Shows the retry screen, which reuses the empty view filled from emptyEnum. The enum should
+     * carry button text, since a zero button text hides the retry button and leaves nothing to tap.
+     * A null enum leaves the text from the last fill. Like the other show methods, calling it again
+     * while already in the retry state does nothing.
+     */
+    public void showRetryView(EmptyEnum emptyEnum) {
+        if (mViewType == KEY_RETRY) {
+            return;
+        }
+        mViewType = KEY_RETRY;
         setShowOrHide(emptyEnum);
     }
 
@@ -216,7 +301,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true in the loading or empty state consumes touches on the overlay, and false
+        // Returning true in the loading, empty or retry state consumes touches on the overlay, and false
         // in the content state passes them on.
         if (mViewType != KEY_NORMAL) {//点击事件需要再加载中 和 暂无网络 两个页面才生效
             return true;
@@ -225,7 +310,8 @@
     }
 
     /**
-     * After showContentViewDelay this already reports KEY_NORMAL before the views change.
+     * After showContentViewDelay this already reports KEY_NORMAL before the views change. During a
+     * retry callback it already reports KEY_LOADING.
      */
     public int getViewType() {
         return mViewType;
